The mapper can only combine two, three, four, five, six or eight wrapped values. There is no way to combine seven, and no way to combine one value or more than eight. A caller with such a count has to nest its own pairings and unpack the tuples by hand, even though that is exactly the mapper's job. Please fill the seven-value gap the same way the other fixed counts work. Also offer a general entry point that takes any non-empty array of wrapped values and a function over their contents. An empty array should be rejected with a clear error.

Each public `map` overload packs its arguments into an `Object[]` and adapts the Scala function to a `Function<Object[], Object>` that spreads the array back into positional arguments. It then hands everything to the private `mapAll`. That method folds the wrapped values from the left with `pairing.pair`, so three values become `pair(pair(x1, x2), x3)`. It then calls `mapping.map` with a function that takes the nested `Tuple2` apart from the right and calls the adapted function with the values in their original order. Nothing in `mapAll` depends on a particular count. The loop bounds come from `wrapped.length`, and the captured `n` sizes the result array.

The overloads jump from the one taking `Function6` straight to the one taking `Function8`. That gap is real. A caller holding seven wrapped values has no overload to call. The `Function8` form needs eight values and an eight-argument function, so there is no sensible way to reuse it. The ops classes go to eight values, so a seven-value case probably has to be assembled by hand today, or it is simply not supported. The same applies to one value and to more than eight. The machinery handles those counts already, but no public door leads to it.

The first part is mechanical. I import `scala.Function7` next to the other arities and add a `map` overload with seven `Object` parameters. It builds the seven-element array and calls `f.apply` with `v[0]` to `v[6]`. It follows the layout of the eight-value overload, including the continuation indent used when the parameter list wraps. I place it between the six- and eight-value forms so the overloads read in order.

For the second part I considered adding more fixed overloads for `Function9` and upward. That only moves the ceiling, and it still leaves out the one-value case. The internal function type, `Function<Object[], Object>`, is already the natural shape for an arbitrary count. So I expose a public `mapArray(Object[] wrapped, Function<Object[], Object> f, Mapping mapping, Pairing pairing)` that delegates to `mapAll`. I give it its own name instead of another `map` overload so that no reader has to puzzle over which overload a lambda argument picks. Callers of the existing overloads are unaffected either way, because none of them has four parameters with an array first.

The one precondition is stated only as a comment inside `mapAll`: wrapped must hold at least one element. An empty array would fail at `wrapped[0]` with an `ArrayIndexOutOfBoundsException`. No fixed overload can cause that today. A public array entry can, and that exception says nothing useful. So `mapArray` checks for `wrapped.length == 0` and throws an `IllegalArgumentException` naming the method and the requirement. I keep the check in `mapArray` rather than in `mapAll`. The fixed overloads can never pass an empty array, and their behaviour should stay exactly as it is. I also reword the comment in `mapAll` to say that its public entries guarantee the non-empty array.

One value needs no special handling, and I want the documentation to say so. With `wrapped` holding only `x`, the fold loop does not run and `paired` is `x` itself, so `pairing` is never consulted. The unnest loop starts at `i = 0` and also does not run, so `values[0]` is the content `mapping` supplies. The function receives a one-element array. That is a plain map through `mapping`, which is what a caller would expect.

On aliasing: `mapAll` reads the caller's array only during the fold, which runs before `mapping.map` is called. The unpacking function builds a fresh `values` array each time it runs and never touches `wrapped`. Copying the input is therefore unnecessary, and the javadoc can promise that the function always gets a fresh array. The javadoc also says which way the pairing nests, since the caller supplies `pairing` and may care about the shape it is asked to build.

Take an example with three wrapped values a, b and c whose contents are 1, 2 and 3. Today the only route is the `Function3` overload, which pairs to `pair(pair(a, b), c)`, unnests to [1, 2, 3] and calls `f.apply(1, 2, 3)`. With `mapArray(new Object[] {a, b, c}, v -> v[0] + v[1] + v[2] ...)` the fold and the unnesting are identical, and the function sees the array [1, 2, 3]. For seven values with contents 1 to 7, there is no call to make today. Under the new overload the pairing is six nested levels deep and `f.apply(1, 2, 3, 4, 5, 6, 7)` runs. An empty array currently cannot be passed at all. Through `mapArray` it now raises `IllegalArgumentException` before `pairing` or `mapping` is touched.

The header comment at the top of the file and the class javadoc describe the class in terms of "several" or "N" values with a Scala function. I extend both briefly. The header notes that counts two to eight take a Scala function and that any count from one up goes through the array form. The class javadoc mentions the array form next to the fixed ones. Nothing else in the file has to change. The static initialiser, the private constructor and `instance` stay as they are, and the ops classes keep calling the same `map` overloads with the same results.

A test should pin down several behaviours. The seven-value overload should pass contents to `f` in argument order; using distinct values catches a swapped index. `mapArray` with one value should never call `pairing` and should hand the function a one-element array. `mapArray` with, say, ten values should give the same order as the input. An empty array should throw `IllegalArgumentException` without invoking either collaborator. Last, `mapArray` with three values should agree with the `Function3` overload for the same pairing and mapping.

@@ -2,7 +2,8 @@
  * Combines several wrapped values and applies one function to their contents. The caller's Pairing
  * folds the values into one wrapped, nested Tuple2. The caller's Mapping then applies a function
  * that unpacks the nesting into argument order and calls f. What counts as wrapped, and whether f
- * runs at all, depends only on the pairing and mapping passed in.
+ * runs at all, depends only on the pairing and mapping passed in. Counts from two to eight take a
+ * Scala function of that arity; any count from one up can go through the array form instead.
  */
 package app;
 
@@ -14,11 +15,13 @@
 import scala.Function4;
 import scala.Function5;
 import scala.Function6;
+import scala.Function7;
 import scala.Function8;
 import scala.Tuple2;
 
 /**
- * Pairs N wrapped values with pairing, then maps f over their contents with mapping.
+ * Pairs N wrapped values with pairing, then maps f over their contents with mapping. N is fixed by
+ * the map overloads, or any positive count through mapArray.
  */
 public final class TupleMapper {
     static {
@@ -48,10 +51,29 @@
         return mapAll(new Object[] {x1, x2, x3, x4, x5, x6}, v -> f.apply(v[0], v[1], v[2], v[3], v[4], v[5]), mapping, pairing);
     }
 
+    public Object map(Object x1, Object x2, Object x3, Object x4, Object x5, Object x6, Object x7, Function7 f,
+            Mapping mapping, Pairing pairing) {
+        return mapAll(new Object[] {x1, x2, x3, x4, x5, x6, x7},
+                v -> f.apply(v[0], v[1], v[2], v[3], v[4], v[5], v[6]), mapping, pairing);
+    }
+
     public Object map(Object x1, Object x2, Object x3, Object x4, Object x5, Object x6, Object x7, Object x8,
             Function8 f, Mapping mapping, Pairing pairing) {
         return mapAll(new Object[] {x1, x2, x3, x4, x5, x6, x7, x8},
                 v -> f.apply(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]), mapping, pairing);
+    }
+
+    /**
+     * Pairs any number of wrapped values, at least one, and maps f over their contents. The values
+     * are paired from the left as in the fixed overloads, and f receives their contents in a fresh
+     * array in the order of wrapped. With one value, pairing is never called and f gets a
+     * one-element array. The array passed in is only read while pairing, before mapping runs.
+     */
+    public Object mapArray(Object[] wrapped, Function<Object[], Object> f, Mapping mapping, Pairing pairing) {
+        if (wrapped.length == 0) {
+            throw new IllegalArgumentException("mapArray needs at least one wrapped value");
+        }
+        return mapAll(wrapped, f, mapping, pairing);
     }
 
     /**
@@ -60,7 +82,7 @@
      */
     private Object mapAll(Object[] wrapped, Function<Object[], Object> f, Mapping mapping, Pairing pairing) {
         // Folds from the left: for three values, pair(pair(x1, x2), x3) gives a wrapped ((a, b),
-        // c); wrapped must hold at least one element.
+        // c); the public entries guarantee that wrapped holds at least one element.
         Object paired = wrapped[0];
         for (int i = 1; i < wrapped.length; i++) {
             paired = pairing.pair(paired, wrapped[i]);
